The frame export gives the caller no sign when a frame could not be corrected. A file that does not decode is skipped silently. A bitmap call that throws stops the whole background task: this happens when the crop comes out empty, for example with a screen height of 0, or when memory runs out. The remaining frames are then left raw and no completion is ever reported.

A frame that fails should not stop the export of the frames after it. Once the export finishes, the caller should be able to find out which frames stayed uncorrected and tell the user.

Today the loop in doInBackground handles one failure on purpose. When BitmapFactory.decodeFile returns null, the frame is skipped with a continue and no index is published. Nothing records the skip. When the loop ends, onPostExecute calls onFramesExported exactly as it would after a clean run. The activity cannot tell "all frames corrected" apart from "some frames were unreadable".

The other failures are not handled at all. Bitmap.createBitmap throws IllegalArgumentException when the crop width or height is not positive, and the crop can be empty. Take a 720 by 960 upright frame on a screen 1080 wide with screenHeight 0. The scale is 1.5, Math.round(0 / 1.5) is 0, visibleHeight and side are both 0, left is 360, and createBitmap(upright, 360, 0, 0, 0) throws. Large frames can also run out of memory in decodeFile or in either createBitmap call. In both cases the throwable leaves doInBackground, so this frame and every later one stay uncorrected. onFramesExported never fires, and the bitmaps already allocated for the frame are never recycled.

I want three things. Each frame's failure should stay with that frame. The bitmaps for a frame should be released whether it succeeds or not. The paths of frames that were not corrected should be kept where the caller can read them when it hears onFramesExported.

The listener interface looks like the obvious place to report failures, but it is implemented by an anonymous class in the activity with exactly two methods. A third abstract method would break that code, and I do not want to rely on default interface methods on this platform. So I keep the interface as it is and add a getter, getFailedPaths. It returns a copy of the failed paths in the order they were met. The activity can call it inside onFramesExported. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so reading the list on the main thread at that point is safe. The copy keeps the task's own list out of the caller's hands.

I could instead change the task's result type from Void to a list and pass it to onPostExecute. That changes the generic signature of a public class for little gain, and the listener call would still need the list passed through somehow. The getter is the smaller and compatible choice.

Inside the loop, the body moves into a try block. Its catches are OutOfMemoryError and RuntimeException, and a finally recycles whichever of frame, upright and square were created. The three bitmaps are declared as null before the try so the finally can test them. Both catches add the path to failedPaths and continue. Because continue passes through the finally, the bitmaps are still released before the next frame is tried. Giving the next frame its own chance after an out-of-memory error is reasonable, because this frame's memory has just been freed.

The null-decode branch also records the path before continuing. The existing rule that no index is reported for such a frame stays. The publishProgress(i) call stays after the save and is reached only when nothing failed, so every index the listener hears still names a frame that reached the save call.

One edge case is recycling when createBitmap returns its source unchanged. That can happen with rotation 0, where upright may be frame itself, or when the square covers the whole upright bitmap. Then the same object is recycled more than once. Bitmap.recycle is harmless on an already recycled bitmap, so the finally needs no identity checks.

If the save itself throws part way, the file may already be partly overwritten. So I describe a failed frame as "not corrected" and not as "left as it is". Frames at or below correctionIndex are skipped as before, and a failure from an earlier, interrupted run is not remembered. The list only covers frames this task attempted.

Cancellation is unchanged. The loop still breaks on isCancelled, and a cancelled task never reaches onPostExecute.

The file header and the class javadoc both describe what onFramesExported means, so both need a sentence saying that failures are listed rather than fatal. The comment on the unreadable-file branch has to mention the recorded path.

A test should cover three cases. First, with screenHeight 0 and three readable frames, the export should call onFramesExported and publish no indices, and getFailedPaths should return all three paths in order. Second, with one corrupt file among valid ones, the other indices should still be published and exactly that path should be returned. Third, with a clean run, getFailedPaths should come back empty.

@@ -2,7 +2,8 @@
  * Corrects camera frames one at a time on a background thread: decode, rotate, crop to the
  * centered square of the visible area, save over the source, then report the index on the main
  * thread. Completion is reported only through onPostExecute, which AsyncTask skips for a cancelled
- * task, so onFramesExported means the loop reached the last frame.
+ * task, so onFramesExported means the loop reached the last frame. A frame that cannot be
+ * corrected does not stop the loop; its path is listed by getFailedPaths instead.
  */
 package com.renlenex.animator.utils;
 
@@ -21,7 +22,8 @@
  *
  * Frames up to correctionIndex are already done and are skipped, so an export interrupted by the
  * activity being recreated resumes where it stopped. The listener hears the index of every frame
- * done, then onFramesExported when all are.
+ * done, then onFramesExported when all are. Frames that could not be decoded, cropped or saved
+ * are not reported as done; their paths can be read from getFailedPaths once the export ends.
  */
 public class FramesExportTask extends AsyncTask<Void, Integer, Void> {
 
@@ -31,6 +33,7 @@
     private int screenWidth;
     private int screenHeight;
     private FramesExportTaskListener listener;
+    private ArrayList<String> failedPaths = new ArrayList<String>();
 
     /**
      * @param correctionIndex index of the last frame already corrected, -1 for none
@@ -57,6 +60,14 @@
         this.listener = listener;
     }
 
+    /**
+     * @return paths of the frames this task attempted but could not correct, in the order they
+     * were met; meant to be read from onFramesExported
+     */
+    public ArrayList<String> getFailedPaths() {
+        return new ArrayList<String>(failedPaths);
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // With correctionIndex -1 every frame is processed. A correctionIndex at or past the last
@@ -66,31 +77,57 @@
                 break;
             }
             String path = imagePaths.get(i);
-            Bitmap frame = BitmapFactory.decodeFile(path);
-            if (frame == null) {
-                // An unreadable file is left as it is, and no index is reported for it.
+            Bitmap frame = null;
+            Bitmap upright = null;
+            Bitmap square = null;
+            try {
+                frame = BitmapFactory.decodeFile(path);
+                if (frame == null) {
+                    // An unreadable file is left as it is and no index is reported for it, but its
+                    // path is kept so the caller can tell the export was incomplete.
+                    failedPaths.add(path);
+                    continue;
+                }
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                upright = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+
+                // The preview fills the screen width from the top of the screen, so only the top
+                // screenHeight / scale rows of the frame were visible.
+                float scale = (float) screenWidth / upright.getWidth();
+                // Example: a 1080 by 1920 screen and a 720 by 960 upright frame give scale 1.5 and
+                // 1280 visible rows, capped at the frame's 960. side is then 720, left is 0 and top
+                // is 120, so rows 120 to 839 become the square.
+                int visibleHeight = Math.min(upright.getHeight(), Math.round(screenHeight / scale));
+                int side = Math.min(upright.getWidth(), visibleHeight);
+                int left = (upright.getWidth() - side) / 2;
+                int top = (visibleHeight - side) / 2;
+                square = Bitmap.createBitmap(upright, left, top, side, side);
+
+                AppUtils.saveBitmapToFile(square, Bitmap.CompressFormat.JPEG, 100, path);
+            } catch (OutOfMemoryError e) {
+                // A frame too large to hold is not corrected; the next one may still fit once this
+                // one's bitmaps are released below.
+                failedPaths.add(path);
                 continue;
+            } catch (RuntimeException e) {
+                // An empty crop, for instance with a screenHeight of 0, makes createBitmap throw;
+                // that frame is not corrected instead of ending the whole export.
+                failedPaths.add(path);
+                continue;
+            } finally {
+                // createBitmap may hand back its source, so the same bitmap can be recycled more
+                // than once here, which recycle allows.
+                if (square != null) {
+                    square.recycle();
+                }
+                if (upright != null) {
+                    upright.recycle();
+                }
+                if (frame != null) {
+                    frame.recycle();
+                }
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            Bitmap upright = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
-
-            // The preview fills the screen width from the top of the screen, so only the top
-            // screenHeight / scale rows of the frame were visible.
-            float scale = (float) screenWidth / upright.getWidth();
-            // Example: a 1080 by 1920 screen and a 720 by 960 upright frame give scale 1.5 and
-            // 1280 visible rows, capped at the frame's 960. side is then 720, left is 0 and top is
-            // 120, so rows 120 to 839 become the square.
-            int visibleHeight = Math.min(upright.getHeight(), Math.round(screenHeight / scale));
-            int side = Math.min(upright.getWidth(), visibleHeight);
-            int left = (upright.getWidth() - side) / 2;
-            int top = (visibleHeight - side) / 2;
-            Bitmap square = Bitmap.createBitmap(upright, left, top, side, side);
-
-            AppUtils.saveBitmapToFile(square, Bitmap.CompressFormat.JPEG, 100, path);
-            square.recycle();
-            upright.recycle();
-            frame.recycle();
             // Reported only after the save call has returned, so each index the listener hears
             // names a frame already handed to the save.
             publishProgress(i);
